The pixel send screen plays its full entrance every time its view is created, even when the system is only rebuilding a screen the user already had open, for example after a rotation. Everything fades and slides in again, which looks like a restart. A restored screen should appear immediately in its finished state, while a first opening keeps the present entrance.

The entrance code in onViewCreated has no condition on it. The background fades to alpha 1 over 400 ms, the close button and balance wait 200 ms and fade for another 200 ms, and the avatar, title and send button do the same while sliding to a translationY of 0. The card has its own AnimatorSet, which is started unconditionally. None of this looks at savedInstanceState, although that parameter already distinguishes a first showing, where it is null, from a view rebuilt out of saved state. A rotation that recreates the fragment therefore replays the whole sequence.

For the plain views, I place them at their final values before the existing animate() calls run. A ViewPropertyAnimator takes its starting point from the view's current value when alpha() or translationY() is called, so an animation from 1 to 1 changes nothing on screen. This keeps a single animation path. Wrapping all three blocks in an if/else would split it, and setting their durations to 0 would still leave the 200 ms start delay to deal with. Only the avatar, title and send button get a translationY of 0, because they are the only ones in this group that slide today. Keeping the two groups in local lists means the restored state and the animations cannot drift apart.

The card needs a different step, because its animators carry their own start values and would overwrite anything I set beforehand. For a restored view I call end() directly after start(). That moves the alpha, translation and scale animators to their final values and still delivers the end callback to FragmentAnimatorListener. Not starting the set at all would lose that callback, and an end() on a set that has not been started does nothing, so start() has to come first. The callback now arrives during onViewCreated, before the state is read to fill the views. The listener probably only switches on the card's own animation, but it still has to be checked that it does not rely on a filled card.

Take a background whose layout alpha is 0. With a null savedInstanceState it goes from 0 to 1 over 400 ms, both now and afterwards. With a non-null bundle it currently takes the same 400 ms, whereas afterwards it is at 1 before onViewCreated returns. An avatar that starts at alpha 0 with a vertical offset currently stays that way for 200 ms after a rotation; afterwards it is opaque at offset 0 straight away.

A test should recreate the fragment and check, without advancing the animation clock, that these six views and the card have alpha 1, that the sliding views and the card have a translationY of 0, and that the card's scale is 1. It should also check that the end callback fires exactly once. A second case with a null bundle should confirm that the first showing still animates.

@@ -229,21 +229,32 @@
             }
         }
 
-        // The background fades in over 400 ms, while the close button and the balance wait 200 ms
-        // and then fade for 200 ms, so both finish at 400 ms.
+        // A view rebuilt from saved state was already on screen, so its entrance is not replayed.
+        val isRestored = savedInstanceState != null
+        val fadingViews = listOf<View>(getViews().closeButton, getViews().balance)
+        val slidingViews = listOf<View>(getViews().avatar, getViews().title, getViews().sendButton)
+        if (isRestored) {
+            // With the final values already in place, the view animations below start where they
+            // end and change nothing on screen.
+            (fadingViews + slidingViews + getViews().background).forEach { it.alpha = 1f }
+            slidingViews.forEach { it.translationY = 0f }
+        }
+
+        // On a first showing the background fades in over 400 ms, while the close button and the
+        // balance wait 200 ms and then fade for 200 ms, so both finish at 400 ms.
         getViews().background.animate()
             .alpha(1f)
             .setDuration(400).setInterpolator(CustomInterpolator(4)).start()
 
-        listOf(getViews().closeButton, getViews().balance).forEach {
+        fadingViews.forEach {
             it.animate()
                 .alpha(1f)
                 .setDuration(200).setStartDelay(200).setInterpolator(CustomInterpolator(4)).start()
         }
 
-        // Avatar, title and send button fade in and slide back to zero vertical offset with the
-        // same 200 ms delay and duration.
-        listOf(getViews().avatar, getViews().title, getViews().sendButton).forEach {
+        // Avatar, title and send button also fade in then, and slide back to zero vertical offset
+        // with the same 200 ms delay and duration.
+        slidingViews.forEach {
             it.animate()
                 .alpha(1f)
                 .translationY(0f)
@@ -287,6 +298,11 @@
             addListener(FragmentAnimatorListener(1, this@PixelSendFragment))
         }
         animatorSet?.start()
+        // Ending the started set jumps the card to its final values and still notifies the
+        // listener; end() on a set that was never started would do neither.
+        if (isRestored) {
+            animatorSet?.end()
+        }
 
         // State is read once here to fill the views; the collectors launched at the end handle
         // later changes.
